Let the screen that hosts the bottom navigation choose how the tabs look. Today the setup entry point takes only the navigation view. The text colours always come from the app's colour resources and the icons are fixed for each tab, so a screen with a different theme cannot restyle the bar and still get its titles from the configured URI. A caller should be able to set the normal colour, the checked colour and the icon pair of any of the four tabs independently. Anything left unset keeps today's look, a tab number outside one to four is rejected, and existing calls behave as before.

The entry point for the bar is setupNavigation, and its only parameter is the PageNavigationView. It works out four titles and hands them to buildNavigation$default with 0 for both text colours. The mask it passes is 3 when there is a URI string and 67 otherwise. Both values have bits 1 and 2 set, so the helper always swaps those zeros for R.color.bottom_tab_normal_text and R.color.bottom_tab_checked_text. Nothing a caller does through this method can change the colours.

The icons are more rigid still. Each slot in buildNavigation names its own pair of mipmaps directly in the initialize call, for instance R.mipmap.bottom_tab_1 and R.mipmap.bottom_tab_1_not. No parameter at any level reaches them. A caller who goes straight to buildNavigation can pick the colours, but then has to supply the four titles too, which means repeating the URI reading that setupNavigation exists to do.

So colour choice already exists one level down and is cut off at the top, while icon choice does not exist at all. I want both available where the titles are resolved, without moving the title logic anywhere. Whichever titles the URI yields, the caller should only have to say how the tabs look.

The obvious small step is a second setupNavigation with two colour parameters. That covers half the need and scales badly: with icons included it becomes two colours plus eight resource ids in a row, all of them plain ints that are easy to swap by accident. It also forces a caller who only wants a new checked colour to look up the other one. A small settings object, TabStyle, with one setter per concern avoids both problems and lets each value stay unset.

For unset colours I need a marker, and a special colour value will not do. The value 0 is a legal colour, fully transparent, so treating 0 as "not given" would silently ignore a caller who really wants it. The helper already has a clean answer in its mask bits. TabStyle therefore starts with defaultColorMask at 3, and setNormalTextColor clears bit 1 while setCheckedTextColor clears bit 2. The existing conditional expressions in buildNavigation$default then do the right thing untouched.

The icons are two int arrays inside the style, prefilled with the present mipmaps in slot order. They are instance fields, so restyling one TabStyle cannot leak into another bar. setIcons takes the checked icon and the normal icon together, because a slot with only one of the two replaced would flip between unrelated pictures when selected. Anyone who wants to keep one of them can still pass the current mipmap.

What setIcons counts needs care, because hidden tabs close up. The slot number refers to title1 through title4, not to the visible position. With titles "A", "", "C", "" the bar shows two tabs, and the second of them belongs to slot 3. Numbering by position would make an icon jump to another page whenever the URI drops a title, whereas numbering by slot keeps the icon with its title. The Javadoc on the method says so, since a caller could reasonably guess the other meaning.

Take that example under the present lines. The first item is initialised with "A", bottom_tab_1, the two resource colours and bottom_tab_1_not, and the second with "C", bottom_tab_3, the same colours and bottom_tab_3_not. Now suppose the caller passes a style with setCheckedTextColor(0xFFFF0000) and setIcons(3, x, y). The mask becomes 1, so the normal colour still comes from resources and the checked colour is red. The first tab keeps its bottom_tab_1 pair and the second receives x and y. Calling the one-argument setupNavigation gives exactly the present result.

The branch without a URI string needs the same treatment. It passes null as the fourth title and relies on bit 64 to turn that into an empty string before buildNavigation asks for its length. I combine the style's mask with 64, which gives 67 for an untouched style, the number used there now. With both colours set it becomes 64, so the title replacement survives even though no colour default is wanted. Forgetting that bit would make a fully coloured style throw a NullPointerException in exactly this branch.

For compatibility I leave the three existing signatures alone: setupNavigation with one argument, the seven-argument buildNavigation and the public buildNavigation$default. Each forwards to a variant that also takes a style, supplying a fresh TabStyle, so its results do not change. The style-taking variants of the two lower methods are private, because the style-taking setupNavigation is all a screen needs and I would rather not widen the public surface further.

One point could confuse a later reader. The private buildNavigation receives both the colour arguments and the style, although the style holds colours as well. By then the colours are settled, because only the helper knows which ones had to come from resources, so this method reads just the icons from the style. I put that in its comment. Resolving the colours inside buildNavigation instead would break the existing seven-argument method, where the colours passed in are final.

On bad input, setIcons checks the slot and throws an IllegalArgumentException that names the value. Without the check, slot 0 would reach index -1 and fail with an array error that says nothing about the one-based numbering. I do not try to validate the icon ids or colours. Any int is a colour, and whether a resource id exists is for the item view to find out, most likely when it loads the image. The style itself must not be null, which its reader learns from the Javadoc.

Several comments stop being accurate once this is in. The overview at the top says the helper takes the colours from resources, the remarks beside the two return statements explain masks 3 and 67, and the slot remark names bottom_tab_1 and bottom_tab_3 as the icons shown. Each of them has to describe the styled case now, and the note on argument order should speak of the normal icon and not of the _not mipmap, while the order itself stays as it is.

Tests should pin the defaults first: an untouched style and the one-argument call must hand every item the same title, icons and colours. Then one colour set alone must leave the other at its resource value, and a colour of 0 must be honoured and not replaced. A gap in the titles must show that slot 3 icons follow the third title. A style with both colours set and no URI string must still build a bar without throwing, and setIcons must refuse 0 and 5. The tests probably need an Android runtime, since the items are views built from a context.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's bottom navigation bar and its page fragments from the query parameters of one
  * URI string held in Defaults. setupNavigation reads up to four tab titles from that URI and
- * passes them through buildNavigation$default. That helper fills in the tab text colours from
- * resources, then buildNavigation creates one MainBottomTanItem per non-empty title.
+ * passes them through buildNavigation$default. That helper takes from resources the tab text
+ * colours that the caller's TabStyle leaves unset, then buildNavigation creates one
+ * MainBottomTanItem per non-empty title, using the icons the style holds for that slot.
  * createFragments separately turns up to four query parameters into Fragments resolved through
  * ARouter routes. The class keeps no state; INSTANCE serves only as the receiver for the instance
  * method buildNavigation.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +33,65 @@
 public final class BottomTabs {
 
     public static final BottomTabs INSTANCE = new BottomTabs();
+
+    /**
+     * 底部标签的外观配置：文字颜色与各标签位的图标，未设置的部分沿用应用默认资源。
+     */
+    public static final class TabStyle {
+
+        // Uses the colour bits of buildNavigation$default: 1 for the normal colour, 2 for the
+        // checked one. A set bit means that colour still comes from resources. A mask is used
+        // because every int, 0 included, is a valid colour.
+        private int defaultColorMask = 3;
+        private int normalTextColor;
+        private int checkedTextColor;
+
+        // Index 0 belongs to title1 and index 3 to title4.
+        private final int[] checkedIcons = {
+                R.mipmap.bottom_tab_1,
+                R.mipmap.bottom_tab_2,
+                R.mipmap.bottom_tab_3,
+                R.mipmap.bottom_tab_4
+        };
+        private final int[] normalIcons = {
+                R.mipmap.bottom_tab_1_not,
+                R.mipmap.bottom_tab_2_not,
+                R.mipmap.bottom_tab_3_not,
+                R.mipmap.bottom_tab_4_not
+        };
+
+        /**
+         * 设置未选中标签的文字颜色。
+         */
+        public TabStyle setNormalTextColor(@ColorInt int color) {
+            normalTextColor = color;
+            defaultColorMask &= ~1;
+            return this;
+        }
+
+        /**
+         * 设置选中标签的文字颜色。
+         */
+        public TabStyle setCheckedTextColor(@ColorInt int color) {
+            checkedTextColor = color;
+            defaultColorMask &= ~2;
+            return this;
+        }
+
+        /**
+         * 设置某个标签位的选中与未选中图标。
+         *
+         * slot 取值 1 到 4，对应 title1..title4，而不是标签在导航栏中的显示位置。
+         */
+        public TabStyle setIcons(int slot, @DrawableRes int checkedIcon, @DrawableRes int normalIcon) {
+            if (slot < 1 || slot > checkedIcons.length) {
+                throw new IllegalArgumentException("slot must be between 1 and " + checkedIcons.length + ": " + slot);
+            }
+            checkedIcons[slot - 1] = checkedIcon;
+            normalIcons[slot - 1] = normalIcon;
+            return this;
+        }
+    }
 
     /**
      * 根据 Defaults 中 URI 的查询参数，通过路由创建页面 Fragment 列表。
@@ -84,6 +145,13 @@
      * 公开入口：创建 TabDelegate 并初始化所有底部导航标签。
      */
     public static final TabDelegate setupNavigation(PageNavigationView bottomNav) {
+        return setupNavigation(bottomNav, new TabStyle());
+    }
+
+    /**
+     * 公开入口：同上，并使用 style（不可为 null）指定的文字颜色与图标。
+     */
+    public static final TabDelegate setupNavigation(PageNavigationView bottomNav, TabStyle style) {
         Preconditions.check(bottomNav, StringDecoder.fromBytes(new byte[]{}, new byte[]{}));
         String appName = Constants.getAppName();
         Preconditions.put(StringDecoder.fromBytes(new byte[]{}, new byte[]{}), appName);
@@ -104,17 +172,18 @@
             CharSequence fourthTitle = uri.getQueryParameter(StringDecoder.fromBytes(new byte[]{}, new byte[]{}));
             String st4 = fourthTitle != null && fourthTitle.length() > 0
                     ? String.valueOf(uri.getQueryParameter(StringDecoder.fromBytes(new byte[]{}, new byte[]{}))) : "";
-            // Mask 3 sets bits 1 and 2, so both colour arguments passed as 0 are replaced by the
-            // resource colours, and all four titles are kept.
-            return buildNavigation$default(INSTANCE, 0, 0, bottomNav, st1, st2, st3, st4, 3, null);
+            // The style's mask has bit 1 or 2 set for each text colour the caller left unset, and
+            // those are replaced by the resource colours. All four titles are kept.
+            return buildNavigation$default(INSTANCE, style.normalTextColor, style.checkedTextColor, bottomNav,
+                    st1, st2, st3, st4, style, style.defaultColorMask);
         } else {
-            // Mask 67 is 64 + 2 + 1. The colours come from resources as above, and bit 64 turns
-            // the null fourth title into "", which keeps title4.length() in buildNavigation from
-            // throwing and leaves at most three tabs.
-            return buildNavigation$default(INSTANCE, 0, 0, bottomNav,
+            // The colours are settled as above, and bit 64 turns the null fourth title into "",
+            // which keeps title4.length() in buildNavigation from throwing and leaves at most
+            // three tabs.
+            return buildNavigation$default(INSTANCE, style.normalTextColor, style.checkedTextColor, bottomNav,
                     StringDecoder.fromBytes(new byte[]{}, new byte[]{}),
                     StringDecoder.fromBytes(new byte[]{}, new byte[]{}),
-                    StringDecoder.fromBytes(new byte[]{}, new byte[]{}), null, 67, null);
+                    StringDecoder.fromBytes(new byte[]{}, new byte[]{}), null, style, style.defaultColorMask | 64);
         }
     }
 
@@ -128,37 +197,49 @@
                                              @ColorInt int checkedTextColor,
                                              PageNavigationView bottomNav,
                                              String title1, String title2, String title3, String title4) {
+        return buildNavigation(normalTextColor, checkedTextColor, bottomNav, title1, title2, title3, title4, new TabStyle());
+    }
+
+    /**
+     * Builds the bar with the icons held by style. The text colours are already settled by the
+     * caller, so the two colour arguments are used as they are and those in style are not read.
+     */
+    private TabDelegate buildNavigation(@ColorInt int normalTextColor,
+                                        @ColorInt int checkedTextColor,
+                                        PageNavigationView bottomNav,
+                                        String title1, String title2, String title3, String title4,
+                                        TabStyle style) {
         // The context is fetched once and reused; it is only checked inside a slot whose title is
         // non-empty.
         Context context = AppContextHolder.getInstance().getContext();
         List items = new ArrayList();
         // Slots are filled in order and each keeps its own icon pair. For example, titles "A", "",
-        // "C", "" give two tabs with the bottom_tab_1 and bottom_tab_3 icons, not 1 and 2.
+        // "C", "" give two tabs with the icons of slots 1 and 3, not 1 and 2.
         if (title1.length() > 0) {
             Preconditions.checkNotNull(context, StringDecoder.fromBytes(new byte[]{}, new byte[]{}));
             MainBottomTanItem tabItem = new MainBottomTanItem(context);
             // initialize takes the checked colour before the normal colour, the reverse of this
-            // method's parameter order, and the _not mipmap goes last.
-            tabItem.initialize(title1, R.mipmap.bottom_tab_1, checkedTextColor, normalTextColor, R.mipmap.bottom_tab_1_not);
+            // method's parameter order, and the normal icon goes last.
+            tabItem.initialize(title1, style.checkedIcons[0], checkedTextColor, normalTextColor, style.normalIcons[0]);
             items.add(tabItem);
         }
         if (title2.length() > 0) {
             Preconditions.checkNotNull(context, StringDecoder.fromBytes(new byte[]{}, new byte[]{}));
             MainBottomTanItem tabItem = new MainBottomTanItem(context);
-            tabItem.initialize(title2, R.mipmap.bottom_tab_2, checkedTextColor, normalTextColor, R.mipmap.bottom_tab_2_not);
+            tabItem.initialize(title2, style.checkedIcons[1], checkedTextColor, normalTextColor, style.normalIcons[1]);
             items.add(tabItem);
         }
         if (title3.length() > 0) {
             Preconditions.checkNotNull(context, StringDecoder.fromBytes(new byte[]{}, new byte[]{}));
             MainBottomTanItem tabItem = new MainBottomTanItem(context);
-            tabItem.initialize(title3, R.mipmap.bottom_tab_3, checkedTextColor, normalTextColor, R.mipmap.bottom_tab_3_not);
+            tabItem.initialize(title3, style.checkedIcons[2], checkedTextColor, normalTextColor, style.normalIcons[2]);
             items.add(tabItem);
         }
         if (title4.length() > 0) {
             Preconditions.checkNotNull(context, StringDecoder.fromBytes(new byte[]{}, new byte[]{}));
             MainBottomTanItem tabItem = new MainBottomTanItem(context);
             String fourthTitle = Preconditions.isEqual(title4, "") ? title3 : title4;
-            tabItem.initialize(fourthTitle, R.mipmap.bottom_tab_4, checkedTextColor, normalTextColor, R.mipmap.bottom_tab_4_not);
+            tabItem.initialize(fourthTitle, style.checkedIcons[3], checkedTextColor, normalTextColor, style.normalIcons[3]);
             items.add(tabItem);
         }
         // Items reach the builder only after every slot is decided, and in list order, which fixes
@@ -181,9 +262,19 @@
      */
     public static TabDelegate buildNavigation$default(BottomTabs builder, int normalTextColor, int checkedTextColor, PageNavigationView pageNavigationView,
                                                       String title1, String title2, String title3, String title4, int mask, Object obj) {
+        return buildNavigation$default(builder, normalTextColor, checkedTextColor, pageNavigationView,
+                title1, title2, title3, title4, new TabStyle(), mask);
+    }
+
+    /**
+     * Same mask bits as above, with the icons taken from style. The mask alone decides which
+     * colours come from resources; the one kept in style is not read here.
+     */
+    private static TabDelegate buildNavigation$default(BottomTabs builder, int normalTextColor, int checkedTextColor, PageNavigationView pageNavigationView,
+                                                       String title1, String title2, String title3, String title4, TabStyle style, int mask) {
         return builder.buildNavigation((mask & 1) != 0 ? AppContextHolder.getInstance().getContext()
                 .getResources().getColor(R.color.bottom_tab_normal_text) : normalTextColor, (mask & 2) != 0 ? AppContextHolder.getInstance().getContext()
-                .getResources().getColor(R.color.bottom_tab_checked_text) : checkedTextColor, pageNavigationView, title1, title2, title3, (mask & 64) != 0 ? "" : title4);
+                .getResources().getColor(R.color.bottom_tab_checked_text) : checkedTextColor, pageNavigationView, title1, title2, title3, (mask & 64) != 0 ? "" : title4, style);
     }
 
 }
